The image duration panel always opens with an empty field, even when the image already has a duration. The user cannot see the current value and has to retype it to adjust it.

Whoever opens the panel should be able to hand it the current duration. The field then starts with that value, rounded to one decimal and selected for overtyping, with OK reflecting it. Pressing OK on the untouched text must return the exact duration given, not the rounded one. Durations the panel would not accept are ignored. Text typed before a recreation still wins, and opening without a duration behaves as today.

When the panel is created for the first time, onViewCreated does nothing to the field. The only branch there runs when savedInstanceState is not null, and it restores the text stored under mDurationEditText. On a fresh open the user therefore gets whatever the layout provides, which is probably an empty box, and nothing in the class takes a duration from the caller. Someone who wants to nudge an image from 3.5 to 4 seconds has to remember the 3.5, because the panel never shows it.

What is missing is an input, so the first question is how the caller passes it. A setter on the fragment would be shortest, but a fragment can be recreated by the platform through its no-argument constructor, and a value held only in a field would be gone by then. Fragment arguments survive that. I add a static newInstance that takes the duration and puts it in the arguments bundle. I declare no constructor, so any code that creates the panel without a duration keeps compiling and gets a panel with no arguments from here.

The initial value is read in onViewCreated on every creation, not only the first. The prefill itself belongs only to the first creation, in an else branch beside the existing restore. If the user has typed 7 over a given 3.5 and the device rotates, the restored 7 must win, and putting the two cases in one if/else makes that order obvious. The value still has to be known after the rotation, because the OK handler needs it, so the read sits above the branch.

The field works with one decimal, but a duration coming from elsewhere need not. An image might last 3.46 seconds, perhaps because it was fitted to music. Formatting that to one decimal gives "3.5", and this is where a naive prefill does harm: the present OK handler parses whatever text is in the field, so opening the panel and pressing OK without touching anything would post 3.5 and quietly change the image. Today that cannot happen, since nothing is prefilled, so the new feature has to prevent it.

I see two ways to do that. One is to skip posting when the text is unchanged, but then a receiver that expects an answer after OK gets none, and whether every receiver copes with that would have to be checked. The other is to post the original value when the text still equals its formatted form. I take the second: OK always posts a FloatValue, as it does now, and for the untouched 3.46 the posted value is 3.46 itself.

The comparison is on text, not on parsed numbers. If the user deletes "3.5" and types "3.5" again, the result is 3.46, which is defensible because the panel has no way to show the two apart. If the given value is 2.04, the field shows "2.0"; leaving it posts 2.04, while typing "2" posts 2.0, since "2" is not what the panel put there. Comparing parsed floats would fold those together and make a deliberate "2" impossible to enter.

Formatting needs a fixed locale. parseDuration yields NaN for text it cannot parse, and Java's float parsing expects a dot. With the default locale a German device would produce "3,5", which the panel would then refuse as its own starting text. Locale.US gives the dot everywhere, and that is the one new import.

Not every float is worth showing. isInputValid demands at least 0.1, so a given 0.05 would open the panel on text derived from a value it rejects. I treat such values, along with NaN and infinity, as if no duration had been given, and the field stays as it is today. The comparison duration >= MIN_DURATION already excludes NaN, and infinity needs its own check. Anything from 0.1 upward formats to at least "0.1", so an accepted value cannot round down to a rejected one.

That bound now matters in two places, so I lift the literal 0.1f into a MIN_DURATION constant and use it in both. The condition in isInputValid keeps its meaning exactly: the same threshold, the same emptiness checks, and the comment above it about 0.05, 0.1 and NaN remains correct. If the minimum ever moves, the prefill rule moves with it.

After setting the text I call selectAll, so the first keystroke replaces the old value and entering something entirely new costs no more than before. I also call updateOkButtonState explicitly. The text listener probably refreshes the button on setText already, but that depends on when the parent class attaches it, and a second refresh is harmless. Without it the panel might show a perfectly good 3.5 beside a disabled OK.

The text filter described in the header comment also deserves a thought. If a given duration is long enough for the filter to shorten it, the field no longer matches the formatted initial value. The OK handler then falls through to parsing the visible text, so the user gets what is on the screen and not a hidden different number. I think that is the right failure direction, and it needs no extra code.

To put values on it: today a fresh open for an image of 3.46 seconds shows no duration, and typing 4 posts 4.0. With the new lines the same image opens on a selected "3.5"; OK straight away posts 3.46, and typing 4 over it still posts 4.0. A panel opened without arguments has initialDuration equal to NaN, so the initial-text check is false and OK parses the text exactly as it does now, including 2.0 for an empty field and NaN for unparseable text.

A test should pin down the untouched 3.46 first, since that is the case most easily broken later. Next to it I would want recreation with edited text, recreation with untouched text still posting 3.46, a given 0.05 and a given NaN leaving the field alone, and a run under a comma locale checking that the field reads "3.5" and OK is enabled. The header comment describes the opening state and what OK posts, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Dialog panel for typing an image duration as a decimal number. On every edit the text is
+ * Dialog panel for typing an image duration as a decimal number. It can be opened on an existing
+ * duration, which is shown rounded to one decimal and selected. On every edit the text is
  * filtered and the OK button state is refreshed from isInputValid, which needs a parsed value of
  * at least 0.1. The typed text is kept across recreation through the saved-instance bundle. OK
- * hides the keyboard, dismisses the dialog and posts the parsed value as a FloatValue through
- * analyticsHelper. Cancel only hides the keyboard and dismisses.
+ * hides the keyboard, dismisses the dialog and posts the value as a FloatValue through
+ * analyticsHelper: the exact initial duration while its text is unchanged, the parsed text
+ * otherwise. Cancel only hides the keyboard and dismisses.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
@@ -26,7 +30,26 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class ImageInputDurationFragment extends PanelDialogFragment {
+    private static final String KEY_INITIAL_DURATION = "initialDuration";
+    // Shortest duration in seconds that the panel accepts, typed or given.
+    private static final float MIN_DURATION = 0.1f;
+
     private final String tag = "ImageInputDurationFragment";
+    // Duration the panel was opened on, or NaN when none was given or it was not acceptable.
+    private float initialDuration = Float.NaN;
+
+    /**
+     * Creates a panel that opens on an existing duration instead of an empty field.
+     *
+     * @param initialDuration current duration in seconds; ignored if the panel would not accept it
+     */
+    public static ImageInputDurationFragment newInstance(float initialDuration) {
+        Bundle args = new Bundle();
+        args.putFloat(KEY_INITIAL_DURATION, initialDuration);
+        ImageInputDurationFragment fragment = new ImageInputDurationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseDialogFragment.DialogLayoutBuilder buildLayout(BaseDialogFragment.DialogLayoutBuilder builder) {
@@ -53,9 +76,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read on every creation, because onOkClicked needs it after a recreation too.
+        initialDuration = readInitialDuration();
         if (savedInstanceState != null) {
             // A missing key restores empty text, which keeps OK disabled.
             editText.setText(savedInstanceState.getString("mDurationEditText", ""));
+        } else if (!Float.isNaN(initialDuration)) {
+            editText.setText(formatDuration(initialDuration));
+            // Selected, so that typing replaces the old value at once.
+            editText.selectAll();
+            updateOkButtonState();
         }
     }
 
@@ -66,7 +96,7 @@
         // Worked cases: "0.05" parses but fails, "0.1" passes, and unparseable text gives NaN,
         // which fails because NaN >= 0.1 is false; empty text fails the isEmpty check even though
         // it parses to 2.0.
-        return !TextUtils.isEmpty(durationText) && duration >= 0.1f && durationText.length() > 0;
+        return !TextUtils.isEmpty(durationText) && duration >= MIN_DURATION && durationText.length() > 0;
     }
 
     @Override
@@ -92,6 +122,27 @@
         }
     }
 
+    private float readInitialDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Float.NaN;
+        }
+        float duration = args.getFloat(KEY_INITIAL_DURATION, Float.NaN);
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        boolean usable = duration >= MIN_DURATION && !Float.isInfinite(duration);
+        return usable ? duration : Float.NaN;
+    }
+
+    private String formatDuration(float duration) {
+        // Fixed locale: parseDuration only understands a dot as the decimal separator.
+        return String.format(Locale.US, "%.1f", duration);
+    }
+
+    private boolean isInitialText(String durationText) {
+        return !Float.isNaN(initialDuration)
+                && formatDuration(initialDuration).equals(durationText);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.video_quality_customize;
@@ -109,7 +160,11 @@
         }
         // The text is read after dismiss; an empty field posts 2.0 and an unparseable one posts
         // NaN.
-        float duration = parseDuration(editText.getText().toString());
+        String durationText = editText.getText().toString();
+        // The field shows a rounded value, so unchanged text posts the exact initial duration.
+        float duration = isInitialText(durationText)
+                ? initialDuration
+                : parseDuration(durationText);
         analyticsHelper.post(new FloatValue(duration));
     }
 
